An artist's detail item carries both a regular price and a discount price, but nothing in the data model says which one applies. Every screen must decide that itself, including what a zero discount price means. The item should tell callers whether it is really discounted, what the buyer pays and the reduction as a whole percentage, without changing existing fields, equality or copying.

ArtKnowBean is a pure carrier today. Its parameter list ends at videoId with a bare closing parenthesis and no class body, and the header comment says that neither class has logic of its own. The bean holds artKnowPrice and artKnowDiscountPrice side by side, so any code that wants to show what an item costs has to combine them itself. Two screens can easily combine them differently, most likely when the discount price is zero or not lower than the regular one.

The rule depends only on two fields of the bean, so I put it there, in a small class body with three computed properties. hasDiscount holds the condition, and payablePrice and discountPercent both build on it, so they cannot disagree. I prefer this to new constructor parameters, because a derived value passed to the constructor could contradict the two prices, and it would also enter the generated equality. Getters without backing fields leave the constructor, equals, hashCode, copy and toString as they are. getArtistDetail and initData, which both work with EntityArtistDetail, need no change.

The condition is strict on both sides: the discount price must be above zero and below the regular price. A Float that is not nullable cannot express "not set", so I treat zero as no discount. The cost is that an item discounted to exactly zero shows its full price, and charging nothing by mistake seems the worse error. I read artKnowDiscountPrice as the reduced price and not as the amount taken off, which its name suggests but which still has to be checked against the server's data. It is also worth checking that the JSON library works on fields, as it probably does; one that writes getters would include the new properties if the bean were ever serialized.

With a price of 100 and a discount price of 80, the bean today offers just those two numbers. With the new properties, hasDiscount is true, payablePrice is 80 and discountPercent is 20. With a price of 100 and a discount price of 0, a caller that simply reads the discount price shows 0, whereas payablePrice gives 100 and discountPercent gives 0. A discount price of 120 against a price of 100 also falls back to 100.

For the percentage I multiply by 100 before dividing and then round to the nearest integer, since truncation could turn a tiny Float error into a result that is one too low. Rounding alone could report 0 for a very small reduction or 100 for an item that still costs something, so I limit the result to 1 through 99 when a discount exists. The division is safe, because hasDiscount implies a positive artKnowPrice. Tests should pin down the zero, equal and higher discount prices, both ends of the percentage range, and a plain case such as 300 reduced to 200, which gives 33. The header comment also has to change, because its claim about missing logic becomes false.

@@ -1,8 +1,9 @@
 /*
  * Holds an artist's detail data as immutable Kotlin data classes. The outer class wraps one
  * optional ArtKnowBean, and that nested bean carries the item's counts, prices, ids, text, media
- * links and lists. Neither class has logic of its own, so equality, hashing, copy and toString
- * come from the generated data-class members.
+ * links and lists. The bean also derives a few read-only price values from its fields. They hold
+ * no state of their own, so equality, hashing, copy and toString still come from the generated
+ * data-class members and cover the constructor fields only.
  */
 package com.renrador.lywlproject.luxunEntities
 
@@ -67,5 +68,30 @@
             val orgId: Long,
             val upTime: String? = null,
             val videoId: String? = null
-    )
+    ) {
+        /**
+         * True only when artKnowDiscountPrice is a real reduction, that is above zero and below
+         * artKnowPrice. Zero counts as "no discount", because the field cannot be null.
+         */
+        val hasDiscount: Boolean
+            get() = artKnowDiscountPrice > 0f && artKnowDiscountPrice < artKnowPrice
+
+        /**
+         * The price the buyer pays: artKnowDiscountPrice when hasDiscount is true, otherwise
+         * artKnowPrice.
+         */
+        val payablePrice: Float
+            get() = if (hasDiscount) artKnowDiscountPrice else artKnowPrice
+
+        /**
+         * The reduction as a whole percentage of artKnowPrice, or 0 without a discount. A discount
+         * always gives 1 to 99, so rounding never shows it as nothing or as free.
+         */
+        val discountPercent: Int
+            get() {
+                if (!hasDiscount) return 0
+                val percent = (artKnowPrice - artKnowDiscountPrice) * 100f / artKnowPrice
+                return Math.round(percent).coerceIn(1, 99)
+            }
+    }
 }
